A rich tooltip with a long body or a lot of extra content grows as tall as that content, because nothing in the tooltip body limits the height or lets the content scroll. On a small screen or with a large font, the end of the text can become unreachable. Let the caller of the tooltip body optionally give a maximum height for everything below the icon and title. Taller content should then scroll, while the icon, title and close icon stay in place and nothing slides under the close icon. Tooltips that set no limit must look as they do today.

TooltipBody puts the header row and the body text into one inner Column, and any extraContent into a second one below it. Neither Column has a height limit or a scroll modifier, so each is as tall as its children ask to be. For a short hint that is right. For a long explanation, or for extraContent with several rows, the tooltip simply keeps growing with the text.

The cause is that the function has no parameter through which a caller can say how much height is acceptable. A caller can wrap its own extraContent in something scrollable, but the body is passed as a plain String and is laid out here, so the caller has no way to make it scroll. The limit therefore has to be applied inside TooltipBody.

I want the limit to be optional and off by default. The function already models optional things as nullable parameters, for example title and icon, so a nullable Dp named maxContentHeight with a default of null fits its style. A fixed built-in limit would be simpler to call, but it would change how existing long tooltips look, and no single number suits both a phone and a tablet.

The first design question is what should scroll. Wrapping the whole content in one scroll container would be the smallest change, but then the title would scroll away and the user would lose the context of what they are reading. Text would also pass beside a close icon that stays still. I prefer to keep the header fixed and to scroll the body and the extra content together as one area.

The present nesting works against that split, because the header and the body share the inner Column while extraContent sits outside it. I need to regroup the children: the header becomes a direct child of the outer Column, and the body joins extraContent in the inner one. The spacing has to move with them. The outer Column now uses CircuitUi.Spaces.byte, which is the gap between header and body today, and the inner one uses CircuitUi.Spaces.kilo, which is the gap between the text and the extra content today.

The end padding that leaves room for the close icon needs the same care. Today one modifier on the inner Column covers both header and body, and extraContent keeps the full width. After the regrouping, the header Row carries textEndPadding itself, and the body gets it from a small Box around SumUpBodyText. I use a Box rather than passing a modifier to SumUpBodyText, because I would first have to check that the function accepts one.

With no limit, the result should be the same layout. Take a tooltip with a title, a body and extraContent. Under the present lines the vertical order is header, byte gap, body, kilo gap, extra content, with the end padding on the first two. Under the new lines the order, the gaps and the padding are identical, and the inner Column gets a plain Modifier. When neither icon nor title is given, the header is still left out entirely, so no gap appears above the body.

Now take a body that measures 500 dp high with no extra content. Today the text area is 500 dp high whatever the caller wants. With maxContentHeight set to 200.dp, and at least that much room available, the area below the header is 200 dp high and the remaining 300 dp can be reached by scrolling. A body of 60 dp with the same limit still takes only 60 dp, because heightIn sets a maximum and not a fixed height, and there is nothing to scroll.

The order of the two modifiers matters. heightIn has to come before verticalScroll, so that the limit applies to the visible area. The other way round, the content itself would be measured with the limit as its maximum, and there would be nothing left to scroll. I also apply verticalScroll only when a limit exists. A scroll container measured with an unbounded height throws, and a tooltip without a limit should not take on that risk or start reacting to drags.

Scrolling creates one problem that does not exist today. extraContent uses the full width because it starts below the text, but a scrolling area lets it move up. With an icon or a title, the header occupies the row beside the close icon, so the scrolled content probably stays below it. Without a header, the scrolling area starts at the very top of the Box, and full-width content would slide under the close icon that is drawn on top.

For that case, and only for that case, the extra content gets the same end padding as the text. The condition is that a limit is set and there is no header. If showClose is false, textEndPadding is already 0.dp, so no space is lost. I considered always padding the extra content when it scrolls, but that would narrow it needlessly in the common case where a title is present. The header condition is now needed in two places, so I give it a name, hasHeader.

The limit covers the area below the header and not the whole tooltip, and the KDoc has to say so, because a caller who passes 200.dp gets a tooltip somewhat taller than that once the header and the outer padding are counted. The KDoc should also warn that extraContent must not scroll vertically on its own when a limit is set. A lazy list or another verticalScroll inside it would be measured with an unbounded height and would throw.

The new parameter goes after extraContent. Calls that pass every argument by name or by position keep compiling, because the order of the existing parameters is untouched. A call that passes extraContent as a trailing lambda would no longer compile, so that has to be checked. Since extraContent is nullable and has no default, callers probably forward a variable by name. Putting the new parameter in front of extraContent would instead break fully positional calls.

Compose UI tests can pin this down. One should set a limit with a long body, check that the area is no taller than the limit, scroll to the extra content, and check that the title and the close icon have not moved. Another should use no limit and check the positions of header, body and extra content against the byte and kilo gaps. A third should set a limit with showClose true and no icon or title, and check that the extra content ends before the close icon begins.

@@ -5,7 +5,8 @@
  * RichTooltipPositionProvider. It computes how far along the touching edge the caret sits with
  * calculateCaretOffset, then stacks surface and caret in a Column for Top/Bottom or a Row for
  * Start/End. TooltipBody is content meant for that surface: optional icon and title, body text,
- * optional extra content and an optional close icon.
+ * optional extra content and an optional close icon. The part below the icon and title can be
+ * limited in height, in which case it scrolls.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -216,9 +221,13 @@
 }
 
 /**
- * Lays out the tooltip text in a padded Box: a Column with the text block and any extra content,
- * plus, when showClose is true, a close icon overlaid at the top end that calls onDismiss when
- * clicked.
+ * Lays out the tooltip text in a padded Box: a Column with the header row and, below it, the body
+ * and any extra content, plus, when showClose is true, a close icon overlaid at the top end that
+ * calls onDismiss when clicked.
+ *
+ * maxContentHeight limits the area below the header, not the whole tooltip; taller content scrolls
+ * there while the header and close icon stay in place. With a limit set, extraContent must not
+ * scroll vertically itself. Null means no limit and no scrolling.
  */
 @Composable
 internal fun TooltipBody(
@@ -228,66 +237,85 @@
     showClose: Boolean,
     onDismiss: () -> Unit,
     extraContent: @Composable (ColumnScope.() -> Unit)?,
+    maxContentHeight: Dp? = null,
 ) {
     // Leaves room for the close icon next to the text
     val textEndPadding =
         remember(showClose) {
             if (showClose) CircuitUi.Spaces.tera else 0.dp
         }
+    val hasHeader = icon != null || title != null
+
+    // Without a header the scrolling area starts level with the close icon, so extra content
+    // that scrolls up needs the same room as the text.
+    val extraContentEndPadding =
+        if (maxContentHeight != null && !hasHeader) textEndPadding else 0.dp
+
+    // heightIn comes first so that it limits the visible area and not the scrolled content.
+    val scrollState = rememberScrollState()
+    val contentModifier =
+        if (maxContentHeight != null) {
+            Modifier.heightIn(max = maxContentHeight).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
     Box(
         modifier = Modifier.padding(CircuitUi.Spaces.mega),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.kilo),
+            verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The end padding is applied only to the text block, so extraContent below it can use
-            // the full width under the close icon.
+            // The header row is left out entirely when neither icon nor title is given, so no
+            // spacedBy gap appears above the body.
+            if (hasHeader) {
+                Row(
+                    modifier = Modifier.padding(end = textEndPadding),
+                    horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (icon != null) {
+                        // contentDescription is null, so accessibility services treat the icon
+                        // as decorative.
+                        Icon(
+                            painter = painterResource(id = icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(CircuitUi.Spaces.giga),
+                        )
+                    }
+                    if (title != null) {
+                        SumUpHeadlineText(
+                            text = title,
+                            textSize = SumUpTextSize.Headline.S,
+                        )
+                    }
+                }
+            }
+
+            // Body and extra content share one Column, so they scroll together below the header.
             Column(
-                modifier = Modifier.padding(end = textEndPadding),
-                verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.kilo),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header row is left out entirely when neither icon nor title is given, so no
-                // spacedBy gap appears above the body.
-                if (icon != null || title != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (icon != null) {
-                            // contentDescription is null, so accessibility services treat the icon
-                            // as decorative.
-                            Icon(
-                                painter = painterResource(id = icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(CircuitUi.Spaces.giga),
-                            )
-                        }
-                        if (title != null) {
-                            SumUpHeadlineText(
-                                text = title,
-                                textSize = SumUpTextSize.Headline.S,
-                            )
-                        }
-                    }
+                Box(modifier = Modifier.padding(end = textEndPadding)) {
+                    SumUpBodyText(
+                        text = body,
+                        textSize = SumUpTextSize.Body.S,
+                    )
                 }
-                SumUpBodyText(
-                    text = body,
-                    textSize = SumUpTextSize.Body.S,
-                )
-            }
-
-            // Extra content gets its own Column, placed kilo spacing below the text block by the
-            // outer Column.
-            extraContent?.let {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    content = it,
-                )
+
+                // Extra content uses the full width unless it can scroll up to the close icon.
+                extraContent?.let {
+                    Column(
+                        modifier = Modifier.padding(end = extraContentEndPadding),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = it,
+                    )
+                }
             }
         }
 
